The block monitor reports a sequence of stack trace samples per block event, but this converter only handles one item at a time. Every caller that stores or uploads several samples has to write its own loop over JSON arrays, and each loop handles null entries and non-object elements slightly differently. The converter should turn a JSON array into a list of stack trace items and back, using exactly the same field rules as single items, so that a whole sample sequence round-trips consistently.

Today the converter exposes two static entry points, readFields and writeFields, plus the parseJson and toJson overrides that cast to StackTraceItem and delegate. All of them work on one JSONObject and one StackTraceItem. readFields fills startTime, repeatCount, isBlock, stackTrace and duration from the object, returning early when the object is null. writeFields creates a JSONObject if none is passed in and writes each field, skipping zero times, a false isBlock and an empty stackTrace, while always writing repeatCount.

A block event is naturally a series of these samples, so the collection form is the common case rather than the exception. Because nothing here handles an array, each caller probably has to loop over a JSONArray on its own, decide what to do with holes or wrong element types, and call readFields or writeFields per element. That is where inconsistencies creep in. Putting the array handling next to the single-item code keeps the per-field rules in one spot and makes the collection behaviour part of the converter's own contract.

I want two new static helpers: one that takes a JSONArray and returns a List of StackTraceItem, and one that takes such a list and returns a JSONArray. The reading side uses optJSONObject for each index, so an element that is missing, JSONObject.NULL, a string or a number yields null and is skipped rather than throwing or producing a half-filled item. Each real object gets a fresh StackTraceItem and goes through readFields, so the null check, the JSONObject.NULL handling for stackTrace and all field defaults stay exactly as they are. A null array gives an empty list instead of null, so callers can iterate without checking. The writing side mirrors this: a null list gives an empty JSONArray, null entries are skipped, and each item is written with writeFields(item, null), so it gets its own fresh JSONObject and the same omission rules for zero and empty values.

I considered making parseJson and toJson accept arrays, but their signatures are fixed by JsonConverter and take a single model and JSONObject, and changing what they do would affect every generic caller. Separate helpers leave the existing four methods untouched, so nothing that calls them today sees any difference. The new code needs ArrayList, List and JSONArray imports. JSONArray comes from the org.json package the file already uses, and the other two are standard library.

As an example, take the array [ {}, "x", null ]. Today there is no way to pass it to the converter at all. With the new reader, index 0 yields an object, so one StackTraceItem is created and filled by readFields with whatever defaults it assigns for an empty object, while indices 1 and 2 yield null from optJSONObject and are dropped, so the result is a one-element list. Going the other way, a list holding one item with startTime 5 and a null entry produces a JSONArray with a single object, since the null entry is skipped and the item's zero duration and empty stackTrace are omitted just as writeFields already omits them.

A test should pin down that a null array gives an empty list and a null list gives an empty array, that non-object elements and nulls are skipped on read and null items are skipped on write, that element order is preserved, and that writing a list and reading it back yields items whose fields match the originals.

@@ -7,6 +7,10 @@
 import com.kwad.sdk.crash.online.monitor.block.BlockEvent.StackTraceItem;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BlockEventJsonConverter implements JsonConverter {
@@ -21,6 +25,22 @@
         if (JSONObject.NULL.toString().equals(paramStackTraceItem.stackTrace))
             paramStackTraceItem.stackTrace = "";
         paramStackTraceItem.duration = paramJSONObject.optLong(StringDecoder.decode(""));
+    }
+
+    public static List<StackTraceItem> readList(JSONArray paramJSONArray) {
+        List<StackTraceItem> list = new ArrayList<StackTraceItem>();
+        if (paramJSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < paramJSONArray.length(); i++) {
+            JSONObject jSONObject = paramJSONArray.optJSONObject(i);
+            if (jSONObject == null)
+                continue;
+            StackTraceItem stackTraceItem = new StackTraceItem();
+            readFields(stackTraceItem, jSONObject);
+            list.add(stackTraceItem);
+        }
+        return list;
     }
 
     public static JSONObject writeFields(StackTraceItem paramStackTraceItem, JSONObject paramJSONObject) {
@@ -39,6 +59,19 @@
         return jSONObject1;
     }
 
+    public static JSONArray writeList(List<StackTraceItem> paramList) {
+        JSONArray jSONArray = new JSONArray();
+        if (paramList == null) {
+            return jSONArray;
+        }
+        for (StackTraceItem stackTraceItem : paramList) {
+            if (stackTraceItem == null)
+                continue;
+            jSONArray.put(writeFields(stackTraceItem, null));
+        }
+        return jSONArray;
+    }
+
     @Override
     public final void parseJson(JsonModel paramT, JSONObject paramJSONObject) {
         readFields((StackTraceItem) paramT, paramJSONObject);
